When a prestitial attempt ends, the React Native side learns only that it ended. The promise always resolves with null, so the game cannot tell whether an ad was actually shown, or why it was not. Without that it cannot react to a skipped or failed ad, or record how often players really see prestitials. The promise should now resolve with a small result that says whether an ad was displayed and names the event that ended the attempt. It should still never reject and should still settle exactly once. The eligibility query should not change.

Today every way out of a prestitial attempt goes through one private method, resolvePromise, and that method calls resolve(null) on the stored promise and then clears it under the manager's lock. The exits are:

- the gate check in loadAndShowAd
- the null result from createInterstitialAd
- the skip, memory-threshold, load-failure, display, display-failure and dismiss callbacks
- the superseding call at the top of showPrestitial

All of them look the same to JavaScript. The field comment on pendingPromise states the limitation outright: callers learn that the attempt ended, not how. That is the gap I want to close.

Every exit already funnels through one method, so the natural fix is to give that method the outcome. I will replace the no-argument resolvePromise with one that takes a boolean saying whether an ad was displayed and a reason string. The method still runs only when pendingPromise is non-null. When it runs, it builds a map with Arguments.createMap and puts the boolean under a "displayed" key and the reason under a "reason" key. It then resolves the promise with that map and clears the field.

Because the null check and the clearing stay exactly as they are, the settle-once guarantee holds. The first exit to arrive wins, and later callbacks find pendingPromise null and do nothing. The method stays private and synchronized, so nothing outside the class needs to change signature.

I considered two other ways to report the outcome. One is rejecting the promise on failures. That would break the stated contract that the promise never rejects, and any JavaScript caller that only awaits would start seeing unhandled rejections. The other is resolving with a plain boolean. That answers "was it shown" but drops the reason, and the callbacks already distinguish the cases cleanly, so throwing that information away seems wasteful. A map with two entries carries both and can grow later without another contract change.

I also considered adding a separate bridge query for the last outcome. That invites races between attempts, whereas the promise is already tied to exactly one attempt. The map types come from the React Native bridge package the file already imports Promise from, so the only new imports are Arguments and WritableMap from com.facebook.react.bridge.

The keys and reason values become private static final constants, so every exit spells them the same way. The reasons map one to one onto the exits:

- "superseded" for the earlier promise released when showPrestitial is called again
- "notEligible" when shouldShowAdPrestitial fails
- "unavailable" when createInterstitialAd returns null
- "skipped", "memoryThreshold", "failedToLoad", "failedToDisplay" and "dismissed" for the matching delegate callbacks
- "displayed" for onDisplayedAd

Only onDisplayedAd passes true, since it is also the callback that records setLastTimeSawAdPrestitial. Tying "displayed" to the same event keeps the JavaScript view and the frequency cap consistent.

onDismissedAd is the one case that needs thought. In the normal flow, onDisplayedAd has already resolved the promise, so the dismiss call is a no-op. If a dismiss ever arrives without a prior display callback, I report displayed as false with reason "dismissed". No display timestamp was recorded in that case, so claiming a display would contradict the next gate check.

Two examples show the difference. A paying user with the default config fails adsCriteriaMet. Today the promise gets null; afterwards it gets a map with displayed false and reason "notEligible". A free user whose ad loads and shows today also gets null, and the dismiss that follows does nothing. Afterwards the same user gets displayed true and reason "displayed", and the later dismiss is still a no-op because the promise is already cleared.

A quick second showPrestitial while the first attempt is still loading now hands the first caller reason "superseded" instead of an indistinguishable null. One path is unchanged: onLoadedAd with a null interstitialAd still does nothing, so that attempt waits for a later callback as before.

Some things must stay as they are. shouldShowAdPrestitial is untouched, so the bridge that resolves its boolean directly keeps returning the same value. The bridge method that calls showPrestitial on the UI thread compiles unchanged, since the public signature does not move. The JavaScript caller probably only awaits this promise today, so a map where null used to be should be harmless. Any caller that checked explicitly for null still has to be looked at.

I need to mend the header comment and the field comment, since both say the promise resolves with null. I also need to mend the comment in showPrestitial that says the earlier promise is resolved with null.

A test should mock Promise and capture the resolved value for each exit. It should pin down the displayed flag and the reason, and check that a second callback after the first does not call resolve again. Arguments.createMap builds a native-backed map, so such a test probably needs Robolectric or a mocked Arguments.

@@ -3,8 +3,9 @@
  * Native promise when the attempt ends. showPrestitial stores the promise and calls loadAndShowAd,
  * which checks shouldShowAdPrestitial and then creates an interstitial whose delegate shows it
  * once it has loaded. The skip, failure, display and dismiss callbacks and the early exits all
- * call resolvePromise, which resolves with null and clears the stored promise under the manager's
- * lock, so each promise settles once. A displayed ad records its time, and the next check compares
+ * call resolvePromise, which resolves with a map saying whether an ad was displayed and naming the
+ * event that ended the attempt, and clears the stored promise under the manager's lock, so each
+ * promise settles once. A displayed ad records its time, and the next check compares
  * that time with the threshold.
  */
 package com.meldelix.wwf3.ads.domain;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableMap;
 import com.meldelix.sdk.mobileads.InterstitialAd;
 import com.meldelix.sdk.mobileads.InterstitialAdDelegate;
 import com.meldelix.words2.ui.ads.ZADEAdManager;
@@ -28,13 +31,27 @@
 @Singleton
 public class Words2AdsPrestitialManager {
 
+    private static final String RESULT_KEY_DISPLAYED = "displayed";
+    private static final String RESULT_KEY_REASON = "reason";
+
+    private static final String REASON_SUPERSEDED = "superseded";
+    private static final String REASON_NOT_ELIGIBLE = "notEligible";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_SKIPPED = "skipped";
+    private static final String REASON_MEMORY_THRESHOLD = "memoryThreshold";
+    private static final String REASON_FAILED_TO_LOAD = "failedToLoad";
+    private static final String REASON_DISPLAYED = "displayed";
+    private static final String REASON_FAILED_TO_DISPLAY = "failedToDisplay";
+    private static final String REASON_DISMISSED = "dismissed";
+
     private InterstitialAd interstitialAd;
     private RNSettingsManager settingsManager;
     private Words2AdsPrestitialEOSConfig eosConfig;
     private Words2UserPreferences userPreferences;
     /**
-     * Null when no attempt is waiting. The promise is only ever resolved with null and never
-     * rejected, so callers learn that the attempt ended, not how.
+     * Null when no attempt is waiting. The promise is never rejected; it resolves with a map whose
+     * displayed entry says whether an ad was shown and whose reason entry names the event that
+     * ended the attempt.
      */
     private Promise pendingPromise;
 
@@ -49,16 +66,19 @@
 
     public synchronized void showPrestitial(Promise promise) {
         // Holds one promise at a time. Calling again before the first attempt ends resolves the
-        // earlier promise with null before storing the new one.
-        resolvePromise();
+        // earlier promise as not displayed, with reason superseded, before storing the new one.
+        resolvePromise(false, REASON_SUPERSEDED);
         this.pendingPromise = promise;
         Activity currentActivity = Words2Application.getInstance().getCurrentActivity();
         loadAndShowAd(currentActivity);
     }
 
-    private synchronized void resolvePromise() {
+    private synchronized void resolvePromise(boolean displayed, String reason) {
         if (this.pendingPromise != null) {
-            this.pendingPromise.resolve(null);
+            WritableMap result = Arguments.createMap();
+            result.putBoolean(RESULT_KEY_DISPLAYED, displayed);
+            result.putString(RESULT_KEY_REASON, reason);
+            this.pendingPromise.resolve(result);
             this.pendingPromise = null;
         }
     }
@@ -66,7 +86,7 @@
     private synchronized void loadAndShowAd(final Context context) {
         // If the gate fails, no ad is created and the caller is released at once.
         if (!shouldShowAdPrestitial()) {
-            resolvePromise();
+            resolvePromise(false, REASON_NOT_ELIGIBLE);
             return;
         }
 
@@ -84,7 +104,7 @@
 
             @Override
             public void onSkippedAd(String adUnitId) {
-                resolvePromise();
+                resolvePromise(false, REASON_SKIPPED);
             }
 
             @Override
@@ -93,12 +113,12 @@
 
             @Override
             public void onFailedMemoryThreshold(String adUnitId, String memoryInfo, String message) {
-                resolvePromise();
+                resolvePromise(false, REASON_MEMORY_THRESHOLD);
             }
 
             @Override
             public void onFailedToLoadAd(String slotName) {
-                resolvePromise();
+                resolvePromise(false, REASON_FAILED_TO_LOAD);
             }
 
             @Override
@@ -107,17 +127,19 @@
                 // Stored as milliseconds since the epoch, the unit that shouldShowAdPrestitial
                 // subtracts from the current time.
                 Words2Application.getInstance().getUserCenter().getUserPreferences().setLastTimeSawAdPrestitial(System.currentTimeMillis());
-                resolvePromise();
+                resolvePromise(true, REASON_DISPLAYED);
             }
 
             @Override
             public void onFailedToDisplayAd(String adUnitId, boolean isFatal, String message) {
-                resolvePromise();
+                resolvePromise(false, REASON_FAILED_TO_DISPLAY);
             }
 
             @Override
             public void onDismissedAd(String adUnitId, boolean completed, String message) {
-                resolvePromise();
+                // Normally onDisplayedAd has already settled the promise. Without it no display
+                // time was recorded, so this reports the ad as not displayed.
+                resolvePromise(false, REASON_DISMISSED);
             }
 
             @Override
@@ -144,7 +166,7 @@
         interstitialAd = ZADEAdManager.sharedInstance().createInterstitialAd(interstitialAdDelegate, "MOB_WWF3_PRE", activityContext);
         // With no ad object no delegate callback will arrive, so the promise is resolved here.
         if (interstitialAd == null) {
-            resolvePromise();
+            resolvePromise(false, REASON_UNAVAILABLE);
         }
     }
 
